Form syntax errors name only the file and the line number. When a line such as "SIZE 1,,2" is rejected, nothing says where in the line the problem sits, so the user has to work out which token was meant. The exception should be able to carry the column of the offending text. It should also offer a ready-made multi-line report that repeats the line and places a marker under that text, so error dialogs and tests can point at the exact spot. Existing messages, positions and `toString` output must stay as they are when no column is given.

The exception takes its position from the `XfsFormFile` passed to it. `init` copies the line number, the file name and the current line. `toString` then appends ", name:12" and the trimmed line in brackets. That is the only location information the class can hold. The parser checks work token by token: an empty value between commas, a size of 0, a duplicate field name. The exception still cannot say which token on the line was at fault. A long FIELD or SIZE line with several numbers leaves the user guessing.

The gap belongs to this class. The file reader already knows the line number, and probably nothing tracks a character position today. The thrower, though, usually knows the token it rejected. I want two ways to attach a column. The first is constructors that take an explicit column, for code that counts positions. The second is a fluent `markText` that finds the offending text in the current line and returns the exception itself, so a throw site becomes `throw new XfsFormException(input, "...").markText(token)`.

The obvious alternative is an overload `(XfsFormFile, String message, String offendingText)`, and I reject it. It would clash with the existing `(XfsFormFile, String, Throwable)` constructor whenever a caller passes a literal null as the third argument. That call is legal today, and the overload would make it ambiguous. The new constructors therefore put an `int` column in second place. No current call has an int there, so overload resolution for the existing calls does not change. The text-based variant is a method rather than a constructor for the same reason.

I store two new fields. `myColumn` counts from 1, and 0 means unknown, matching the existing convention that `myLineNumber` stays 0 without a file. `myMarkLength` is the number of characters to underline. A private `setMark` normalises both values. A column below 1 resets everything to unknown, and a length below 1 becomes 1 so a known column always gets at least one marker. The explicit-column constructors call `init(aFile)` first and then `setMark(aColumn, 1)`. A null file is still accepted, because `init` returns early on null.

`markText` does nothing when the current line is null, when the text is null or empty, or when the text does not occur in the line. In all those cases it returns the exception unchanged. Otherwise it uses the first occurrence: `indexOf` plus one gives the column, and the text length gives the mark length. Using the first occurrence is a limitation for lines where the same token appears twice. A caller that needs the second one can use the column constructor instead.

`toString` is where callers notice a difference, but only when a column has been set. The file name and line number are now appended inside a block, followed by ":" and the column when `myColumn` is above 0. The bracketed trimmed line stays as it was. Nothing that uses the old constructors sets a column, so their strings are unchanged. The comment above that code gives an example of the format. I extend it to show the column form so it stays accurate.

Take the line "SIZE 1,,2" from file "f" at line 1 with message "Empty value". Today `toString` gives the base text, then ", f:1[SIZE 1,,2]". With `.markText(",,")`, `indexOf` returns 6, so the column is 7 and the mark length is 2. The result becomes the base text, then ", f:1:7[SIZE 1,,2]". Without `markText` it is byte for byte what it is now.

The new `getReport` method is the second visible addition. Its first line is the message from `getMessage()`, so it includes the parenthesis balancing that method already does. If the message is null, the class name takes its place. Next comes "  at name:line" with ":column" when the column is known, but only if a file name exists. Then comes the current line, and finally a marker line of '^' characters under the offending text. For the example above the report reads "Empty value", then "  at f:1:7", then "SIZE 1,,2", then six spaces followed by "^^". I separate the lines with '\n' because the report is meant for dialogs and assertions, where a fixed separator is easier to test than the platform one.

There are some edge cases in drawing the marker. The current line may still carry a line terminator, depending on how the reader stores it, so I strip trailing '\r' and '\n' before printing. I deliberately do not trim leading whitespace here, unlike `toString`, because the marker must line up with the real characters. For the same reason every tab before the column is copied as a tab into the marker line, and every other character becomes a space. An explicit column can point past the end of the line. In that case the start is clamped to the line length and the mark length to what remains, with a minimum of one caret, so the marker sits just after the last character instead of failing.

Without a current line the report stops after the location, and without a file name it skips the location. An exception built with no file at all therefore reports just its message, which is no worse than `getMessage()` today. `getColumn()` is the plain accessor beside `getLineNumber()`. It returns 0 when unknown, which lets callers such as the error dialog decide whether to use the column.

The class Javadoc gets a sentence saying that a known column is reported and that `getReport()` draws the marker. I leave its existing wording alone. `getLine()`, `getLineNumber()`, `getFileName()` and `getMessage()` keep their results. The rule tests that check message, line number, file name and `getLine()` keep passing.

Tests should pin down several things. The column and caret output of `markText` on "SIZE 1,,2" should be column 7 with "^^" after six spaces. `markText` with text not in the line should leave `getColumn()` at 0 and `toString` unchanged. A column constructor with 0 or a negative value should leave the column unknown. A column beyond the line end should still produce exactly one caret. A line starting with a tab should get a tab at the same position in the marker line. The existing `(file, message, null)` calls should still compile and behave as before.

@@ -2,6 +2,8 @@
 
 /**
  * Excpetion thrown by XfsFormFile & XfsForm (+ other subclasses) if illeagl syntax is detected.
+ * When the offending column is known, it is reported together with the line number, and
+ * getReport() draws a marker under the offending text.
  */
 public class XfsFormException extends XfsException {
 	/**
@@ -12,6 +14,14 @@
 	private String myFileName=null;
 	private String myCurrentLine=null;
 	/**
+	 * Column of the offending text in the current line, counting from 1. Stays 0 when unknown.
+	 */
+	private int myColumn=0;
+	/**
+	 * Number of characters marked from myColumn on. At least 1 once a column is known.
+	 */
+	private int myMarkLength=0;
+	/**
 	 * Creates a new XfsFormException Object.
 	 */
 	public XfsFormException() {
@@ -61,6 +71,24 @@
 	public XfsFormException(XfsFormFile aFile, String aString, Throwable anOriginalError) {
 		super(aString, anOriginalError);
 		init(aFile);
+	}
+	/**
+	 * Creates a new XfsFormException Object pointing at a column of the current line.
+	 * Columns count from 1; values below 1 leave the column unknown.
+	 */
+	public XfsFormException(XfsFormFile aFile, int aColumn, String aString) {
+		super(aString);
+		init(aFile);
+		setMark(aColumn, 1);
+	}
+	/**
+	 * Creates a new XfsFormException Object pointing at a column of the current line.
+	 * Columns count from 1; values below 1 leave the column unknown.
+	 */
+	public XfsFormException(XfsFormFile aFile, int aColumn, String aString, Throwable anOriginalError) {
+		super(aString, anOriginalError);
+		init(aFile);
+		setMark(aColumn, 1);
 	}
 	/**
 	 * Takes the position information from the file, if any.
@@ -74,6 +102,31 @@
 		myCurrentLine=aFile.getCurrentLine();
 	}
 	/**
+	 * Marks the first occurrence of aText in the current line as the offending text and returns
+	 * this exception, so it can be used as "throw new XfsFormException(input, ...).markText(token)".
+	 * Nothing changes if the line is unknown or does not contain aText.
+	 */
+	public XfsFormException markText(String aText){
+		if(myCurrentLine==null || aText==null || aText.length()==0)
+			return this;
+		int index=myCurrentLine.indexOf(aText);
+		if(index>=0)
+			setMark(index+1, aText.length());
+		return this;
+	}
+	/**
+	 * Sets column and mark length; a column below 1 means unknown.
+	 */
+	private void setMark(int aColumn, int aLength){
+		if(aColumn<1){
+			myColumn=0;
+			myMarkLength=0;
+			return;
+		}
+		myColumn=aColumn;
+		myMarkLength=Math.max(aLength, 1);
+	}
+	/**
 	 * Returns the line, where the exception has been thrown.
 	 */
 	public String getLine(){
@@ -92,15 +145,25 @@
 		return myFileName;
 	}
 	/**
+	 * Returns the column (counting from 1) of the offending text, or 0 if unknown.
+	 */
+	public int getColumn(){
+		return myColumn;
+	}
+	/**
 	 * Returns "exception description" with the
 	 * [line-number:line], where this problem occured.
 	 */
 	public String toString(){
 		// With file and line known, the result is the base text followed by something like ",
-		// name:12[SIZE 80, 25]". The line is trimmed.
+		// name:12[SIZE 80, 25]", or ", name:12:6[SIZE 80, 25]" once the column is known. The line
+		// is trimmed.
 		String result=super.toString();
-		if(myFileName!=null)
+		if(myFileName!=null){
 			result+=", "+myFileName+":"+myLineNumber;
+			if(myColumn>0)
+				result+=":"+myColumn;
+		}
 		if(myCurrentLine!=null)
 			result+="["+myCurrentLine.trim()+"]";
 		return result;
@@ -125,4 +188,40 @@
 			message+=")";
 		return message;
 	}
+	/**
+	 * Returns a report of several lines: the description, the position "name:line:column" (as far
+	 * as known), the offending line as read and, if the column is known, a line of '^' under the
+	 * offending text. Tabs before the column are kept in the marker line, so the marker stays
+	 * aligned.
+	 */
+	public String getReport(){
+		StringBuilder report=new StringBuilder();
+		String message=getMessage();
+		report.append(message!=null ? message : getClass().getName());
+		if(myFileName!=null){
+			report.append('\n').append("  at ").append(myFileName).append(':').append(myLineNumber);
+			if(myColumn>0)
+				report.append(':').append(myColumn);
+		}
+		if(myCurrentLine==null)
+			return report.toString();
+		String line=myCurrentLine;
+		int end=line.length();
+		while(end>0 && (line.charAt(end-1)=='\n' || line.charAt(end-1)=='\r'))
+			end--;
+		line=line.substring(0, end);
+		report.append('\n').append(line);
+		if(myColumn>0){
+			report.append('\n');
+			int start=Math.min(myColumn-1, line.length());
+			for(int i=0;i<start;i++)
+				report.append(line.charAt(i)=='\t' ? '\t' : ' ');
+			int length=Math.min(myMarkLength, line.length()-start);
+			if(length<1)
+				length=1;
+			for(int i=0;i<length;i++)
+				report.append('^');
+		}
+		return report.toString();
+	}
 }
